In the game transform list, the protection against double taps only covers one view at a time, and it starts over whenever a row is bound again. Quick taps on two rows, on a contact button and its row, or on a row that refreshes between the taps can therefore open two screens on top of each other. Make quick tapping open a single screen across the whole list: once a tap is accepted, any other row or contact tap in the next second should be ignored. Where each tap leads, including login for signed-out users, must stay as it is.

The row and its contact button each get their click handling through RxView.clicks, followed by throttleFirst with 1000 milliseconds and a subscribe call. The comment above the contact part says what this is for: a double tap should open one screen. That intention is right, but the scope of the protection is narrower than it sounds. Each throttleFirst call builds an operator with its own private window, and nothing connects one window to another.

The first gap is between views. The tvContact chain and the itemView chain sit side by side and know nothing of each other, and every bound row has its own pair. If a user touches the contact button and then the row beside it, or two neighbouring rows with two fingers, each tap is the first one its own operator has seen. Both are forwarded, and two screens open.

The second gap is in time. The existing comment states that a new subscription is made on every bind. A fresh subscription means a fresh window, so if the list refreshes between the two taps of a double tap, the second tap meets an operator that has never forwarded anything. The protection is lost even though the user touched the same row twice.

Some numbers make this concrete. Suppose row A is tapped at 50000 on the device clock and row B at 50300. Today A's operator forwards the first tap and B's operator forwards the second, so two screens start 300 milliseconds apart. With one window for the list, the second tap computes 50300 minus 50000, which is 300, finds that below 1000 and is dropped. Only A's screen opens.

The rebind case works out the same way. Take a tap on row A at 50000, a rebind at 50100 and another tap on A at 50200. Today the rebind installs a new chain with an empty window and the second tap goes through. With the time kept outside the row, the difference is 200, the tap is ignored, and it makes no difference that the listener itself has been replaced in between.

So the time of the last accepted tap has to live in the adapter, since that is the object that covers all rows and survives each bind. I keep it in lastTapTime, with the length of the window in TAP_WINDOW_MS at the same 1000 milliseconds as now. A small abstract inner class, OpenScreenListener, does the check in a final onClick and then calls openScreen. Both click targets derive from it, so neither can open a screen without passing the shared check.

I considered keeping RxJava and sending all taps through one subject that is throttled once for the adapter. It would work, but that single subscription would become a single point of failure: if a consumer throws, the subscription ends, and should the app have a global handler that swallows such errors, every row would stop reacting. A comparison of two numbers has no such state to break. It also makes the RxView, Consumer and TimeUnit imports unnecessary here.

Another option is to attach the clicks once, in the holder's constructor, and read the current item at tap time. That would fix the rebind case but still leave one window per view, so taps on two rows would both pass. It would also depend on nothing else setting a click listener on the row during binding, which I would have to check in the base adapter. Setting the listeners during bind, as happens today, avoids that question.

A static window shared by all adapters would go too far. TabZhuanyouGameFragment and GameTransformMainActivity each construct their own GameTransformAdapter, and a tap in one list has no reason to silence the other. An instance field gives each list its own window, and since the constructor keeps its single Activity parameter, both callers compile and work without any adjustment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set backwards, by the user or by network time, and the difference would then be negative and below 1000 until the clock caught up, leaving the list dead in the meantime. The elapsed clock only moves forward. The field starts at minus TAP_WINDOW_MS, so that even at a reading of zero the first tap has a full window behind it and is accepted.

The boundary deserves a precise reading. A tap is dropped while the difference is strictly less than 1000, so after an accepted tap at 50000 one at 50999 is ignored and one at 51000 is accepted. Dropped taps do not touch lastTapTime, so someone who keeps hammering the list does not extend the wait. That matches the nature of throttleFirst, which measures from the forwarded event and not from the latest one. The time is stored before openScreen runs, so the window is already closed when the new screen starts. Click callbacks arrive on the main thread, so the field needs no locking.

What each tap leads to stays the same. The contact button still asks UserManager whether the user is signed in and then calls either ContactHelper2.openContact or LoginActivity.startForResult. The row still uses the zhuanyouType captured at bind time: type 2 goes to GameDetailActivity and everything else to GameTransFormExChangeActivity. There is one visible consequence I accept: someone who opens a row, returns and taps a different row all within one second will have that second tap ignored. Since that is exactly the wanted rule, and a second is short for such a round trip, I see no need for an exception.

The comments have to follow. The description at the top should mention that rows and contact buttons share one window, because this is now a property of the list and not of a single view. The remark about throttleFirst and a new subscription per bind would be false, so a statement about replaced listeners and the adapter's window takes its place. The explanations of the login branch and the type branch remain accurate and stay with their code.

A test should pin down the shared window and not just the simple double tap, which already works today when no bind intervenes. With a controllable clock, it should bind two rows, click the first and then the second 300 milliseconds later, and expect one started activity; then click the second again at 1000 milliseconds and expect another. A second case should click a row, bind it again and click once more inside the window, expecting one start. A third should click a contact button and then its row, and a last one should use two adapters to confirm that their windows are independent.

@@ -4,7 +4,9 @@
  * GameTransformHolder, whose fields ButterKnife fills. onBind reads the item at the position,
  * fills text through two shared binders plus its own setters, and uses the game's zhuanyouType to
  * choose between a contact button and a welfare panel. The same type also decides where a row tap
- * leads, so the visible button and the tap target agree for each item.
+ * leads, so the visible button and the tap target agree for each item. Rows and contact buttons
+ * share one tap window for the whole list, so quick taps open a single screen wherever in the list
+ * they land.
  */
 package com.a3733.gamebox.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,18 @@
 import com.a3733.gamebox.ui.account.LoginActivity;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.a3733.gamebox.ui.zhuanyou.tab.GameTransFormExChangeActivity;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import util.DensityUtil;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class GameTransformAdapter extends HMBaseAdapter<BeanGame> {
+
+    // After an accepted tap, every further tap in this list is dropped for this many milliseconds.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. It is kept here and not in the
+    // holder, so it covers all rows and survives a rebind. The start value lies one full window
+    // before zero, so the first tap always passes.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public GameTransformAdapter(Activity activity) {
         super(activity);
@@ -55,6 +61,29 @@
         // Every row uses this one layout, and viewType is not consulted.
         View view = inflate(parent, R.layout.item_trans_form_game_into_new);
         return new GameTransformHolder(view);
+    }
+
+    /**
+     * Click listener for everything in a row that opens a screen. All instances check the same
+     * window of the adapter, so only the first of several quick taps gets to openScreen, even when
+     * the taps land on different views or different rows.
+     */
+    private abstract class OpenScreenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system
+            // time cannot block the list.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves lastTapTime alone and so does not extend the window.
+            if (now - lastTapTime < TAP_WINDOW_MS) return;
+
+            lastTapTime = now;
+            openScreen();
+        }
+
+        /** Starts the screen this view leads to. Called only for accepted taps. */
+        protected abstract void openScreen();
     }
 
 
@@ -140,39 +169,34 @@
                 llWelfare.setVisibility(View.VISIBLE);
             }
 
-            // throttleFirst forwards the first click and drops any further clicks in the next 1000
-            // ms, so a double tap opens one screen. A new subscription is made on every bind.
-            RxView.clicks(tvContact)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The contact helper opens only for a signed-in user. Otherwise the
-                            // login screen is started for a result instead.
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                ContactHelper2.openContact(activity);
-                            } else {
-                                LoginActivity.startForResult(activity);
-                            }
-                        }
-                    });
-
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // zhuanyouType was captured at bind time. A type 2 row opens the game
-                            // detail screen, matching the contact button shown above, and every
-                            // other type opens the exchange screen.
-                            if(zhuanyouType == 2){
-                                GameDetailActivity.start(activity, game);
-                            }else{
-                                GameTransFormExChangeActivity.start(activity, game);
-                            }
-
-                        }
-                    });
+            // Both listeners are replaced on every bind, but the tap window belongs to the adapter.
+            // A rebind between two quick taps therefore does not let the second one through.
+            tvContact.setOnClickListener(new OpenScreenListener() {
+                @Override
+                protected void openScreen() {
+                    // The contact helper opens only for a signed-in user. Otherwise the login
+                    // screen is started for a result instead.
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        ContactHelper2.openContact(activity);
+                    } else {
+                        LoginActivity.startForResult(activity);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new OpenScreenListener() {
+                @Override
+                protected void openScreen() {
+                    // zhuanyouType was captured at bind time. A type 2 row opens the game detail
+                    // screen, matching the contact button shown above, and every other type opens
+                    // the exchange screen.
+                    if(zhuanyouType == 2){
+                        GameDetailActivity.start(activity, game);
+                    }else{
+                        GameTransFormExChangeActivity.start(activity, game);
+                    }
+                }
+            });
         }
 
     }
